Every ad tile loads its URL image at a fixed 720 by 1280, whatever the size of the slot it sits in. The home screen places ad tiles in slots of different shapes, and a small slot still decodes a full-size bitmap, with the memory cache skipped. Screens that host the tile should be able to choose the load size, or let the image load at the view's own measured size. The current size must stay the default so existing screens look and behave exactly as they do now. An item already on screen should pick up a new size.

When `setData` gets an item with a non-empty `imageUrl`, it builds `new RequestOptions().override(720, 1280).skipMemoryCache(true)` and hands it to Glide. The two numbers are literals in the middle of the method, so every instance of the view loads at 720 by 1280 no matter how it is laid out. Elsewhere in the program, the main home view pulls an `AdItemView` out of a layout include and calls `setData(item)` on it. That screen has no way to say that a given slot is small, so it decodes more pixels than it shows. The bundled-resource branch goes through `BitmapUtils.getBitmap` and is not affected by this size.

I want the size to be a property of each instance. It should start at the current values and be changeable through one public setter that takes a width and a height. I keep the defaults as named public constants, 720 and 1280, and initialise the per-instance fields from them. A view that nobody configures then builds the same request as today. I am not touching the constructors. They all end in `a(context)`, and I would rather not add work around that call. A plain setter also works for views that are inflated from XML, which is how the main home view gets its tile.

I considered reading the size from XML attributes through the `AttributeSet` constructors. That needs new styleable resources outside this class, and the only known caller takes the view from a layout include and configures it in code anyway. A setter is the smaller and more direct option.

There is also a case where the caller wants no fixed size at all, only the measured size of the image view, which is Glide's normal behaviour without `override`. I treat a width or height of zero or less as "no override". The options then start as `new RequestOptions().skipMemoryCache(true)`, and `override(imageWidth, imageHeight)` is applied only when both values are positive. This means a caller cannot pass Glide's own negative sentinel for original size through this setter. I accept that, because loading at original size is the opposite of what this option is for. Skipping the memory cache stays in both paths, exactly as now.

If the setter runs after `setData`, the image already shown was loaded at the old size. So when `adItem` is set and has a non-empty `imageUrl`, the setter calls `setData(adItem)` again. That reloads through Glide with the new options and also re-attaches an `AdItemClickListener` for the same item, which is equivalent to the one already there. I skip the reload for items that use only `imageRes`, because the size never applied to them and decoding the bitmap again would be wasted work. Because the reload happens only after `setData` has already run once, the non-null `query` and `context` that `setData` needs are there, as they were for the first call.

Two comments change with this. The one above the options in `setData` says the load uses a fixed 720 by 1280, and it now has to describe the configurable size and the zero-or-less case. The class header says how `setData` loads images, so I add a sentence about the size there. The click path, `onAdClick`, the native methods and the static loader block all stay as they are.

Here are two worked examples. With no setter call, an item with an `imageUrl` gives options equivalent to `override(720, 1280)` plus `skipMemoryCache(true)`, identical to the present request. After `setImageSize(360, 640)`, the same item loads with `override(360, 640)`, and if it was already showing it reloads right away. After `setImageSize(0, 640)`, the width fails the positive check, so no override is applied and Glide sizes the load from the image view's layout.

A test should check three things. The default instance asks Glide for 720 by 1280. A positive pair is passed through unchanged. Either value at zero or below results in no override. It should also check that calling the setter before any `setData` does nothing visible, and that calling it with a resource-only item does not decode the bitmap again.

@@ -1,6 +1,7 @@
 /*
  * Single ad tile built on a FrameLayout. setData loads the item's image from a URL or a bundled
- * resource and attaches a click listener bound to that item. onAdClick runs only when the item has
+ * resource and attaches a click listener bound to that item. URL images load at a configurable
+ * size, 720 x 1280 unless setImageSize says otherwise. onAdClick runs only when the item has
  * a link URL: it calls a(adData) and then opens the advertisement route.
  */
 package com.zaldara.mbp.widget.home;
@@ -31,6 +32,13 @@
 	Context context;
 	AdItemData adItem;
 
+	// Size URL images are loaded at unless setImageSize changes it.
+	public static final int DEFAULT_IMAGE_WIDTH = 720;
+	public static final int DEFAULT_IMAGE_HEIGHT = 1280;
+
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
 	// Registers the native implementations of this class's methods.
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AdItemView.class);
@@ -55,15 +63,32 @@
 		this.a(context);
 	}
 	
+	/**
+	 * Sets the size Glide loads URL images at. A width or height of zero or less drops the fixed
+	 * size, so Glide loads at the image view's measured size instead. If the current item has an
+	 * image URL, it is loaded again with the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		if(adItem != null && !TextUtils.isEmpty(adItem.imageUrl)){
+			setData(adItem);
+		}
+	}
+	
 	public void setData(AdItemData adItem) {
 		// Null is ignored, which leaves the previous item, image and listener in place.
 		if(adItem == null) return;
 		
 		this.adItem = adItem;
 		if(!TextUtils.isEmpty(adItem.imageUrl)){
-			// override(720, 1280) makes Glide load at that fixed size instead of the view's
-			// measured size, and the memory cache is skipped.
-			RequestOptions options = new RequestOptions().override(720, 1280).skipMemoryCache(true);
+			// When both imageWidth and imageHeight are positive, Glide loads at that size
+			// (720 x 1280 by default) instead of the view's measured size; otherwise the measured
+			// size is used. The memory cache is skipped either way.
+			RequestOptions options = new RequestOptions().skipMemoryCache(true);
+			if(imageWidth > 0 && imageHeight > 0){
+				options = options.override(imageWidth, imageHeight);
+			}
 			Glide.with(context).load(adItem.imageUrl).apply(options).into(query.id(R.id.home_ad_item_img).getImageView());
 		}else if(adItem.imageRes >0){
 			query.id(R.id.home_ad_item_img).getImageView().setImageBitmap(BitmapUtils.getBitmap(context, adItem.imageRes));
